InventoryModule promises a single instance, but that promise breaks while the module is still being built. If something the constructor triggers calls back into initialize(), the call is accepted and a second module gets built. A nested deinitialize() has no lasting effect, because the outer call installs its module anyway. If the inventory repository asks for the report repository too early, it silently receives null. Each of these three cases should fail at once with an IllegalStateException that says what went wrong. A failed initialize() must still leave the module free to be initialized again, and ordinary use must not change.

The only guard in initialize() is the test that instance is not null. That test works for a second call made after the first has returned. However, instance is assigned only when the InventoryModule constructor has finished, so it is null for the whole build. During that time the guard cannot tell a nested call from a first call.

The @Synchronized annotation does not close this gap. It makes another thread wait until the build is over, and that thread then finds instance set and gets the existing exception. A JVM monitor is reentrant, though, so the thread that is building the module can enter initialize() again. The case that needs handling is therefore a call that the build itself leads to, on the same thread.

Such a call is plausible because the build receives objects from the app: a context, a session provider, a logging provider and others. InventoryModuleProvider in the app returns getInstance() when isInitialized() is true and otherwise calls initialize(). If one of the supplied objects goes through that class during the build, isInitialized() is false and the nested initialize() follows. Whether any of them does so today still has to be checked, but nothing in this code prevents it.

Take a context whose applicationContext getter calls initialize() once. Under the present lines the inner call sees instance as null, builds a module B and stores it. The outer call then builds a module A and overwrites B. Anyone who fetched B in between keeps working with a module that getInstance() no longer returns. If the callback is unconditional, each nested call starts another one, and the recursion ends in a StackOverflowError.

With the new lines, the outer call sets building to true before it evaluates the constructor arguments. The inner call passes the instance check, reaches throwIfBuilding and gets an IllegalStateException with the text "Inventory Module cannot be initialized while it is still being built". If the callback swallows that exception, the outer call goes on and stores A, which is then the only module. If the callback lets it through, the outer initialize() fails and instance stays null.

The flag has to be reset in a finally block. A constructor that throws already leaves instance null today, so a later initialize() is accepted, and that must remain possible. Without the finally, one failed build would leave building true and every later attempt would be refused. The nested call throws before it reaches its own try, so it cannot clear the flag that belongs to the outer call.

deinitialize() has the same blind spot. Called from inside the build, it sets instance to null, which it already is, and the outer call then stores the new module. The caller believes that the module is gone although it appears a moment later. I considered remembering the request and dropping the module after the build, but then initialize() would return normally with nothing initialized. Refusing the call is clearer, and it uses the same helper with the word "deinitialized" in the message. Outside a build, deinitialize() still just clears instance, including when nothing is initialized, which matters for the tests that call it in tearDown.

The third case concerns the two repositories that need each other. The inventory repository is created first and gets a provider lambda that reads the report repository property. That property is assigned by the next initializer. If the lambda runs before then, it reads a field that still holds null, although its type is non-null. Kotlin does not check the read, so null travels on and probably surfaces later as a NullPointerException far from its cause.

I put a reportRepositoryBuilt flag in front of that read. It starts as false, and an init block directly after the report repository sets it to true. requireReportRepository() throws while the flag is false and returns the property afterwards. Today an early read yields null; with the flag it yields an IllegalStateException saying that the report repository was requested before it was built. After construction the provider returns the same repository object as now. The flag is @Volatile because a repository could start background work from its constructor, and a thread that sees true must also see the assigned property.

An alternative is to turn the report repository into a lateinit property, which would also throw on an early read. That would make a public val a var with a private setter, and its exception would name only the property. Comparing the val with null is not attractive either, because the compiler regards its type as non-null and warns about the check. Building the report repository lazily would hide the ordering problem but also move its creation to an arbitrary later moment. The separate flag leaves the public property as it is.

getInstance() and isInitialized() keep their answers during a build, namely null and false. Returning a partly constructed module would be worse, and several callers already handle null with an early return. I only document this on getInstance(). The message for a second call after a finished build stays "Inventory Module already initialized". One thing to confirm is that the inventory repository does not read its provider in its own constructor. The comment there says that the provider is read on use, so it probably does not, but if it did, initialize() would now fail where it used to pass null along.

Tests can drive the nested calls through a ContextWrapper that overrides getApplicationContext(), since that getter is evaluated inside the guarded section. One test should call initialize() from there, catch the IllegalStateException, and check that the outer call still installs a module. A second should do the same with deinitialize(). A third should let the getter throw, check that isInitialized() is false, and then initialize successfully with a normal context. The plain second call should be pinned to its present message as well.

@@ -37,7 +37,16 @@
         private var instance: InventoryModule? = null
 
         /**
-         * A second call throws, as the other modules do.
+         * True while initialize() builds the module. The instance is still null then, and the lock
+         * lets its own thread in again, so only this flag tells a nested call from a first one.
+         * Read and written under the lock.
+         */
+        private var building = false
+
+        /**
+         * A second call throws, as the other modules do. So does a call that the build itself
+         * leads to, for instance through one of the providers. A build that fails leaves the
+         * module uninitialized, and it can be initialized again.
          */
         @JvmStatic
         @Synchronized
@@ -50,21 +59,44 @@
             loggingProvider: Logger2
         ) {
             if (instance != null) throw IllegalStateException("Inventory Module already initialized")
-            instance = InventoryModule(
-                context.applicationContext ?: context, environment, serviceParametersProvider,
-                sessionProvider, printedItemsProvider, loggingProvider
-            )
+            throwIfBuilding("initialized")
+            building = true
+            try {
+                instance = InventoryModule(
+                    context.applicationContext ?: context, environment, serviceParametersProvider,
+                    sessionProvider, printedItemsProvider, loggingProvider
+                )
+            } finally {
+                building = false
+            }
         }
 
+        /**
+         * Null before initialize() and after deinitialize(), and also while the module is still
+         * being built: a half-built module is never handed out.
+         */
         @JvmStatic
         fun getInstance(): InventoryModule? = instance
 
         @JvmStatic
         fun isInitialized(): Boolean = instance != null
 
+        private fun throwIfBuilding(refused: String) {
+            if (building) {
+                throw IllegalStateException(
+                    "Inventory Module cannot be $refused while it is still being built"
+                )
+            }
+        }
+
+        /**
+         * Drops the instance, if there is one. A call that the build itself leads to throws: there
+         * is nothing to drop yet, and the module would be installed right after it.
+         */
         @JvmStatic
         @Synchronized
         fun deinitialize() {
+            throwIfBuilding("deinitialized")
             instance = null
         }
 
@@ -92,18 +124,43 @@
     val syncedProductionItemRepository: SyncedBriroBexItemRepository =
         InventoryRepositoryModule.provideSyncedBriroBexItemRepository(database, nomeInventoryService, loggingProvider)
 
+    /**
+     * Set once the report repository is assigned. Volatile, as the inventory repository may ask
+     * for it from another thread.
+     */
+    @Volatile
+    private var reportRepositoryBuilt = false
+
     // The report repository needs the inventory repository and the reverse, so the inventory
-    // repository reaches it through a provider that reads it on use.
+    // repository reaches it through a provider that reads it on use. A use before the report
+    // repository is built throws, as the property would still read as null.
     val inventoryRepository: InventoryRepository = InventoryRepositoryModule.provideInventoryRepository(
         context, database, templateRepository, itemRepository, locationStatusRepository,
         zyInventoryService, sessionProvider, serviceParametersProvider, loggingProvider,
-        BriroBexReportRepositoryProvider { briroBexReportRepository }
+        BriroBexReportRepositoryProvider { requireReportRepository() }
     )
 
     val briroBexReportRepository: BriroBexReportRepository = InventoryRepositoryModule.provideBriroBexReportRepository(
         context, database, productionSource, templateRepository, syncedProductionItemRepository,
         inventoryRepository, printedItemsProvider, sessionProvider, loggingProvider
     )
+
+    init {
+        reportRepositoryBuilt = true
+    }
+
+    /**
+     * The report repository as the inventory repository's provider hands it out: never null, and
+     * an exception when it is asked for too early.
+     */
+    private fun requireReportRepository(): BriroBexReportRepository {
+        if (!reportRepositoryBuilt) {
+            throw IllegalStateException(
+                "Inventory Module: the report repository was requested before it was built"
+            )
+        }
+        return briroBexReportRepository
+    }
 
     /**
      * Readies the module before its home item is offered: the stored sync dates are loaded, so
